Parsing a partial order-item response into an existing `Order_itemTable` wipes data that was already there. Every plain field whose key is missing becomes an empty string. The nested `item` and `item_sku` objects are thrown away and replaced with empty ones whenever the response lacks them. The same happens when `update` merges a parsed partial entity, because empty strings count as new values.

Fields should only change when the response actually carries a value for them. A missing key, or one holding JSON null, should leave the field as it was. The nested objects should be replaced only when the response contains an object for them, while still never being null after a parse.

One difference callers will notice: a fresh instance parsed from a response without some key now keeps that field null rather than empty. `toJson` then leaves that key out instead of writing an empty string.

Every plain field in `fromJson` is guarded by a check of the form `jobj.optString("x") != null`. That guard never does anything. `optString` with a single argument falls back to the empty string for a missing key, so it never returns null. The condition is always true and the assignment always runs. The comment above the first field even says so: a key absent from the response clears the field to the empty string. The checks read as "only take the value if it is there", but they behave as "always overwrite".

That matters because this class is not only filled once from a full response. `getInstance` hands out one shared instance. Its own comment talks about parsing a second response into the same object. `update` exists to merge one entity into another. In all of these, a second, smaller response destroys what the first one set. Say the shared instance was filled with title "Tea", price "12.00" and nums "2". If I then parse {"id":"7","status":"2"} into it, title, price, nums and every other plain field become "". Only id and status carry real data.

The nested objects have the same problem in a slightly different shape. `item = new ItemTable(jobj.optJSONObject("item"))` runs on every parse. `optJSONObject` gives null for a missing key, so the earlier `ItemTable` is replaced by one built from null. `item_sku` works the same way. A partial response therefore also drops the product details and sku details the instance held.

`update` makes things worse rather than rescuing them. It treats only null as "unchanged". So if a caller parses a partial response into a fresh entity and merges it into a full one, every missing field arrives as "" and overwrites the good value. The merge only behaves as its comment promises ("copy the modified content") if missing fields stay null after parsing.

The fix I want is that a key contributes to a field only when the response actually has a value for it. For the plain fields I will replace the dead `optString(...) != null` test with `!jobj.isNull(...)`. `isNull` is true when the key is missing or when it maps to JSON null, so both cases leave the field alone. Any other value still goes through `optString` exactly as today. A number 2 under nums is still stored as "2", and an explicit empty string from the server is still stored as "". The class already uses `JSONObject`, so `isNull` needs no new import.

I considered `jobj.has(...)` instead of `isNull`. But `has` is true for an explicit JSON null, and `optString` then gives either "" or the literal text "null", depending on the org.json build in use. Storing the four characters null in a display field like title is never what a caller wants. Treating JSON null like a missing key fits the goal better, and it also matches the meaning of null in `update`.

For `item` and `item_sku` there are two obvious choices. One is to assign only when `optJSONObject` returns an object. But that would leave `item` null after parsing a response without it. The field comment promises a non-null object after any parse. Other code that parses an order item probably reads `item` without a null check, and `toJson` currently always writes an item entry after a parse. So I will take a middle path. I build a new `ItemTable` when the response holds an object, or when the field is still null. Otherwise I keep the existing one. The result is never null after a parse, and a partial response no longer throws away real nested data. `item_sku` gets the same treatment, and I will rewrite both field comments and the inline comments so they describe this rule rather than "a new object on every parse".

`comm_list` already has the behaviour I want: the list is replaced only when `optJSONArray` finds an array. I leave that block alone. I am also leaving alone its habit of stopping at the first non-object element, because that is a different issue. The class header comment currently says the nested item objects are built new on every parse, so I will reword it to match the new rule.

Some behaviour changes on purpose for a fresh instance. Parsing {"id":"7"} into a new `Order_itemTable` today leaves title, price, nums, skus and the rest as "". `toJson` then writes all of those keys with empty values. After the change those fields stay null, and `toJson` skips them because it writes plain fields only when they are non-null. A list serialized through `toJson`, as the list-data class does for each entry, will be smaller for sparse responses. It will not contain invented empty keys. With a full response the output is the same as before.

The main in-app consumer is the order item list adapter. It guards `img`, `price` and `nums` with `TextUtils.isEmpty`, which treats null and "" alike. It passes `title` and `skus` straight to `setText`, where null shows as empty text just as "" does. So the screen looks the same. The order table and list data parse into new instances, so for them the only difference is null instead of "" for absent keys.

Edge cases to keep in mind come next. A key with an empty string value still overwrites, which is correct, because the server said the value is empty. A key with a number or boolean is still stored as its text form. A non-object value under item, such as a string, makes `optJSONObject` return null. It is then treated like a missing item: the earlier object stays, or an empty one is made if there was none. A null `jobj` still returns null at the top and touches nothing. The order of assignments and the `try` around the comment array do not change.

A second worked example, for the nested part: first parse {"item":{"title":"Tea"}}, then parse {"status":"3"} into the same instance. Today `item` after the second parse is a fresh `ItemTable` built from null, so the tea details are gone. With the new lines `itemJson` is null and `item` is not null, so the earlier `ItemTable` stays. If the first parse had been {"status":"3"} on a brand new instance, `item` would be null before the check. It would then get an empty `ItemTable` built from null, exactly as today.

Tests should pin down several cases. Parse a full object, then a partial one into the same instance, and check that untouched fields keep their first values while the fields present are updated. Check that an explicit "" still overwrites, and that JSON null under a plain key leaves the field as it was. Check that `item` and `item_sku` keep their identity when absent, are replaced when an object is present, and are non-null after parsing {} into a new instance. Finally, check that `toJson` on a fresh instance parsed from {"id":"7"} contains id, comm_list, item and item_sku, but no title or price key.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line item as public fields and converts it to and from org.json objects,
  * including its nested parts: a list of LinkData comments, an ItemTable and an Item_skuTable.
- * fromJson fills the plain fields from string values, rebuilds the comment list when the response
- * has one, and builds new nested item objects on every parse. toJson writes everything back,
+ * fromJson fills the plain fields from string values present in the response, leaving fields whose
+ * key is missing or null as they were, rebuilds the comment list when the response has one, and
+ * rebuilds a nested item object only when the response holds one for it or none exists yet.
+ * toJson writes everything back,
  * serializing the nested parts through their own toJson. update merges the non-null fields of
  * another instance. getInstance gives one shared instance for callers that keep none of their own.
  */
@@ -35,14 +37,16 @@
     //代理申请价格
     public String invite_prices;
     /**
-     * Null until fromJson runs. After a parse it always holds a new object, even when the response
-     * has no item key.
+     * Null until fromJson runs. After a parse it is never null: a response holding an item object
+     * replaces it with a new one, while a response without one keeps the earlier object, or creates
+     * an empty one if there was none.
      */
     public ItemTable item;
     //商品标识
     public String item_id;
     /**
-     * Follows the same rule as item: after any parse it holds a new Item_skuTable.
+     * Follows the same rule as item: after any parse it is non-null, and it is rebuilt only when the
+     * response holds an item_sku object.
      */
     public Item_skuTable item_sku;
     //商品类型
@@ -114,13 +118,14 @@
         // nested items.
         if (jobj == null) return null;
 
-        	// optString gives the empty string for a missing key and the text form of any other
-        	// value, so a number 2 under nums is stored as "2". A key absent from the response
-        	// clears the field to the empty string.
-        	if (jobj.optString("add_time") != null)
+        	// optString gives the text form of any value, so a number 2 under nums is stored as
+        	// "2". A key that is absent or holds JSON null leaves the field as it was, so a partial
+        	// response does not wipe values from an earlier parse; an explicit empty string is
+        	// still stored.
+        	if (!jobj.isNull("add_time"))
         add_time = jobj.optString("add_time");
 
-        	if (jobj.optString("attr") != null)
+        	if (!jobj.isNull("attr"))
         attr = jobj.optString("attr");
 
         	try {
@@ -147,94 +152,101 @@
 
         	// Parsing carries on here whether or not the comment array failed, because the try
         	// covers only that array.
-        	if (jobj.optString("express_id") != null)
+        	if (!jobj.isNull("express_id"))
         express_id = jobj.optString("express_id");
 
-        	if (jobj.optString("gift") != null)
+        	if (!jobj.isNull("gift"))
         gift = jobj.optString("gift");
 
-        	if (jobj.optString("id") != null)
+        	if (!jobj.isNull("id"))
         id = jobj.optString("id");
 
-        	if (jobj.optString("img") != null)
+        	if (!jobj.isNull("img"))
         img = jobj.optString("img");
 
-        	if (jobj.optString("invite_prices") != null)
+        	if (!jobj.isNull("invite_prices"))
         invite_prices = jobj.optString("invite_prices");
 
-        // optJSONObject returns null for a missing or non-object item, and that null is handed to
-        // the ItemTable constructor. The field still gets a new object, which replaces any earlier
-        // one, so toJson will write an item entry afterwards.
-        item = new ItemTable(jobj.optJSONObject("item"));
-
-        	if (jobj.optString("item_id") != null)
+        // optJSONObject returns null for a missing or non-object item. Only a real object replaces
+        // the earlier item; without one the earlier object is kept, and an empty ItemTable built
+        // from null is created only when there was none, so item is never null after a parse and
+        // toJson still writes an item entry afterwards.
+        JSONObject itemJson = jobj.optJSONObject("item");
+        if (itemJson != null || item == null) {
+            item = new ItemTable(itemJson);
+        }
+
+        	if (!jobj.isNull("item_id"))
         item_id = jobj.optString("item_id");
 
-        // Built the same way as item: a new Item_skuTable on each parse, made from null when
-        // item_sku is absent.
-        item_sku = new Item_skuTable(jobj.optJSONObject("item_sku"));
-
-        	if (jobj.optString("item_type") != null)
+        // Built the same way as item: a new Item_skuTable only when item_sku holds an object, or
+        // an empty one made from null when the field has none yet.
+        JSONObject itemSkuJson = jobj.optJSONObject("item_sku");
+        if (itemSkuJson != null || item_sku == null) {
+            item_sku = new Item_skuTable(itemSkuJson);
+        }
+
+        	if (!jobj.isNull("item_type"))
         item_type = jobj.optString("item_type");
 
-        	if (jobj.optString("nums") != null)
+        	if (!jobj.isNull("nums"))
         nums = jobj.optString("nums");
 
-        	if (jobj.optString("order_comm") != null)
+        	if (!jobj.isNull("order_comm"))
         order_comm = jobj.optString("order_comm");
 
-        	if (jobj.optString("order_comm_title") != null)
+        	if (!jobj.isNull("order_comm_title"))
         order_comm_title = jobj.optString("order_comm_title");
 
-        	if (jobj.optString("order_id") != null)
+        	if (!jobj.isNull("order_id"))
         order_id = jobj.optString("order_id");
 
-        	if (jobj.optString("order_price") != null)
+        	if (!jobj.isNull("order_price"))
         order_price = jobj.optString("order_price");
 
-        	if (jobj.optString("orderid") != null)
+        	if (!jobj.isNull("orderid"))
         orderid = jobj.optString("orderid");
 
-        	if (jobj.optString("origin_order_id") != null)
+        	if (!jobj.isNull("origin_order_id"))
         origin_order_id = jobj.optString("origin_order_id");
 
-        	if (jobj.optString("price") != null)
+        	if (!jobj.isNull("price"))
         price = jobj.optString("price");
 
-        	if (jobj.optString("remark") != null)
+        	if (!jobj.isNull("remark"))
         remark = jobj.optString("remark");
 
-        	if (jobj.optString("score") != null)
+        	if (!jobj.isNull("score"))
         score = jobj.optString("score");
 
-        	if (jobj.optString("sku_id") != null)
+        	if (!jobj.isNull("sku_id"))
         sku_id = jobj.optString("sku_id");
 
-        	if (jobj.optString("skus") != null)
+        	if (!jobj.isNull("skus"))
         skus = jobj.optString("skus");
 
-        	if (jobj.optString("sn") != null)
+        	if (!jobj.isNull("sn"))
         sn = jobj.optString("sn");
 
-        	if (jobj.optString("status") != null)
+        	if (!jobj.isNull("status"))
         status = jobj.optString("status");
 
-        	if (jobj.optString("title") != null)
+        	if (!jobj.isNull("title"))
         title = jobj.optString("title");
 
-        	if (jobj.optString("u1_price") != null)
+        	if (!jobj.isNull("u1_price"))
         u1_price = jobj.optString("u1_price");
 
-        	if (jobj.optString("uid") != null)
+        	if (!jobj.isNull("uid"))
         uid = jobj.optString("uid");
 
-        	if (jobj.optString("uname") != null)
+        	if (!jobj.isNull("uname"))
         uname = jobj.optString("uname");
 
-        	if (jobj.optString("yc_nums") != null)
+        	if (!jobj.isNull("yc_nums"))
         yc_nums = jobj.optString("yc_nums");
 
-        	if (jobj.optString("yun_cang_id") != null)
+        	if (!jobj.isNull("yun_cang_id"))
         yun_cang_id = jobj.optString("yun_cang_id");
 
 		return this;
